Dark iron ore only ever replaces plain stone. The filler check accepts a position only when its block is Blocks.field_150348_b, so any vein that runs into the granite, diorite or andesite pockets scattered through the overworld stops at them. Those pockets stay empty of ore, and veins there come out smaller and cut short. The ore should also be able to replace these three natural stone variants, like ordinary underground ores do. Polished variants and every other block should still be left untouched. The comments describing generation should say which blocks can be replaced.

Today the ore feature is added to every biome, with a filler predicate built through OreFeatureConfig.FillerBlockType.create. The predicate sets blockCriteria to true only when blockAt.func_177230_c() equals the block of Blocks.field_150348_b's default state. For any other block it returns false. The vein size is 16 and the placement uses CountRangeConfig(10, 16, 16, 48), so the ore attempts sit in the lower stone layers, where granite, diorite and andesite blobs are common. Every time a vein overlaps one of those blobs, the overlapping positions are rejected. The ore is therefore rarer than its settings suggest, and it never appears inside the variants at all.

The fix belongs in the replacement rule, not in the counts. The wanted behaviour is "natural stone", meaning stone plus its three natural variants. It does not mean anything stone-like, so the polished forms stay excluded. I want that rule written once, under a name that says what it means. So I plan a small private static helper, isReplaceableStone, that takes the BlockState, reads its block with func_177230_c and compares it against Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. The lambda then returns the helper's result. This also removes the boolean-flag-then-if pattern, which no longer reads well once four comparisons are involved.

I considered building a static Set<Block> of the replaceable blocks. That would be a static field reading vanilla Blocks constants when this element class is loaded, which happens early, during mod construction. A method only touches those fields when the predicate actually runs during world generation, which is safely after setup. I also compare block references directly rather than going through func_176223_P().func_177230_c() as the current code does. A block's default state gives back the same block, so the extra round trip adds nothing. Direct comparison also keeps the four-way check readable.

I considered adding a separate feature per variant, with its own filler, but that would double or quadruple the number of ore attempts. It would change the ore's overall density in a way nobody asked for. Widening the filler keeps the count of 10 attempts per chunk, the 16-block vein size and the height range exactly as they are. The only difference is that fewer positions inside a vein get rejected.

Two examples. Say a vein position holds granite. Under the present lines blockCriteria stays false and the position keeps its granite. Under the new lines isReplaceableStone sees field_196650_c and returns true, so the position becomes dark iron ore. Now say a position holds polished granite or dirt. Neither matches any of the four blocks, so the result is false both before and after, and the block is left alone. Plain stone returns true in both versions.

The dimension check in the anonymous OreFeature subclass is untouched. The feature still returns false at once outside DimensionType.field_223227_a_. The variants only widen what is replaced where generation already happens. Deepslate-like or modded stones are not considered. Only the vanilla natural variants named above are accepted, and that is deliberate, because guessing at other mods' blocks would be fragile.

Three comments become false and need updating. The header says generation is limited to positions holding Blocks.field_150348_b. The one-line comment above init says the ore generates "replacing stone". The comment inside the lambda describes the single default-state comparison. All three should name the four replaceable blocks, or point to the helper. Nothing callers see changes. The static block field, the item, the drops and the tooltip are untouched. The existing test that checks the ore is among overworld stone still holds.

A test should pin down the helper's boundaries. It should return true for the default states of stone, granite, diorite and andesite. It should return false for their polished counterparts and for an unrelated block such as dirt. Those cases capture both the widening and the fact that it stops at natural stone.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested ore block and its block item, and at common setup adds an
  * underground ore feature that places it to every registered biome. Generation is limited to
- * dimension type DimensionType.field_223227_a_ and to positions holding the block of
- * Blocks.field_150348_b, in veins of up to 16 blocks. When the loot table yields nothing, the
+ * dimension type DimensionType.field_223227_a_ and to positions holding natural stone, that is
+ * the block of Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e or
+ * Blocks.field_196656_g, in veins of up to 16 blocks. When the loot table yields nothing, the
  * block drops itself. Forge injects the static block field, and the item supplier and init both
  * read it, so the block must be registered before either runs.
  */
@@ -90,7 +91,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
    }
-//It will generate in the overworld, replacing stone.
+
+	/**
+	 * Natural stone the ore may replace: stone itself and the granite, diorite and andesite
+	 * pockets the overworld scatters through it. Polished variants and every other block are
+	 * never replaced.
+	 */
+	private static boolean isReplaceableStone(BlockState blockAt) {
+		Block blockType = blockAt.func_177230_c();
+		return blockType == Blocks.field_150348_b || blockType == Blocks.field_196650_c || blockType == Blocks.field_196654_e
+				|| blockType == Blocks.field_196656_g;
+	}
+//It will generate in the overworld, replacing stone, granite, diorite and andesite.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -111,12 +123,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkironore", "darkironore", (blockAt) -> {
-						boolean blockCriteria = false;
-						// The filler accepts a position only when its block equals the block of
-						// Blocks.field_150348_b's default state.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// The filler accepts a position only when it holds natural stone, as
+						// decided by isReplaceableStone.
+						return isReplaceableStone(blockAt);
 					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 16, 16, 48)));
 		}
 	}
